Timeouts are supposed to belong to a device, but today they belong to one particular String object. Cancelling with an equal device id held in a different String leaves the timeout pending, so the listener is told about a relay or stop timeout that was already called off. Starting the same kind of timeout twice for one device also reports it twice. Cancelling should work for any equal id, and starting again should restart the 15 seconds and give a single report. The listener should still receive the string passed at start, and a null device should behave as it does now.

The timeouts rest on Handler messages whose obj is the device string, and cancelling goes through removeMessages with the same kind and the string given by the caller. That method compares obj by reference, not with equals. So, apart from a null device, which clears the timeouts of every device, a timeout can only be cancelled by someone holding the very String object that started it. The comment in removeStopTimeout says as much, but a public method taking a device id is a poor place for such a condition, because nothing at the call reveals that it was missed.

The condition is easy to miss in practice. The client that uses this class starts the stop timeout with a variable called sessionId and cancels it with one called deviceId. Ids that arrive through separate callbacks are probably separate String objects, even when their text is equal. When that happens removeMessages matches nothing, gives no sign of it, and 15 seconds later handleMessage calls onStopVideoTimeout for a stop that has already completed.

Take a stop timeout started with one String reading "tv-1" and cancelled with new String("tv-1"). Under the present lines the queued message holds the first object, the comparison with the second fails, and the listener fires at 15000 ms. With a key that is the same object for equal text, the cancel finds the message and the listener stays quiet. The relay kind has the same fault through removeAllTimeouts, so both removals there need the same treatment.

The second weakness sits in the same place. Each start posts a fresh message without looking for an earlier one. Starting a relay timeout for "tv-1" at 0 s and again at 10 s calls the listener at 15 s and at 25 s, and the first call comes only five seconds into the newer attempt. Once messages can be found by device, a start can clear the pending one of its own kind first, which leaves a single call at 25 s. A pending timeout of the other kind must survive, so the removal uses only the kind being started.

For the key I choose String.intern. It returns one object for all equal strings, and the queued message keeps that object reachable for as long as a match matters. A map from device to pending message would also work, but it would have to be cleaned up when a message fires and guarded if starts or cancels come from a thread other than the main one. Newer platform versions offer a removal that compares with equals, but relying on it would tie the class to a minimum version that I would have to check.

Putting the interned string in obj and handing it to the listener would be the shortest route, but it changes which object the listener receives. The client has its own removeMessages calls that take a deviceId, and those compare by reference too, so a swapped object could quietly break a match there. I therefore keep the caller's string in the message's data bundle and read it back in handleMessage. Within one process the bundle returns the same reference, so the listener gets exactly what it gets today, while obj serves only for matching.

Null needs care, because removeMessages treats a null obj as matching every device. For cancelling, that is the present behaviour and it stays: a null device gives a null key and clears all pending messages of the kind. For starting, the new removal step must not run with a null key, or a start without a device would wipe the timeouts of every other device. Such a start only posts its message, as now, and the listener still receives null.

Both kinds now need the same steps, so I would rather have one shared posting routine than two copies that can drift apart. Removing and then posting is not one atomic step, so two simultaneous starts from different threads could still leave two messages; I accept that, since callers probably do not race on one device. Tests should cancel each kind with an equal but distinct String, restart a timeout and expect one call 15 seconds after the second start, check that a relay start leaves a pending stop alone, check that a null start leaves other devices alone, and assert that the listener receives the same object that was passed in.

@@ -25,6 +25,7 @@
     class TimeoutHandler extends Handler {
         private final int relayWhat = 100;
         private final int stopWhat = 101;
+        private final String deviceKey = "device";
         /**
          * 15 seconds converted to 15000 ms, shared by both timeout kinds.
          */
@@ -36,7 +37,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String device = (String) msg.obj; // 获取发送消息时传递的 extra 参数
+            // obj is only the key for removing messages; the listener gets the caller's own string.
+            String device = msg.getData().getString(deviceKey); // 获取发送消息时传递的 extra 参数
             // Messages with any other what value fall through and are ignored.
             switch (msg.what) {
                 case relayWhat:
@@ -49,35 +51,46 @@
         }
 
         private void removeStopTimeout(String device) {
-            // Handler.removeMessages matches obj by reference, so the same String instance passed
-            // when starting must be passed here. A null device removes pending stop messages for
-            // every device.
-            removeMessages(stopWhat, device);
+            // A null device removes pending stop messages for every device.
+            removeMessages(stopWhat, matchKey(device));
         }
 
         private void postRelayTimeout(String device) {
-            Message msg = obtainMessage();
-            msg.what = relayWhat;
-            msg.obj = device; // 设置要传递的 extra 参数
-            // Each call posts a new message, so starting twice for one device fires the listener
-            // twice unless the timeouts are cancelled.
+            postTimeout(relayWhat, device);
+        }
+
+        public void postStopTimeout(String device) {
+            postTimeout(stopWhat, device);
+        }
+
+        /**
+         * Starts the timeout of the given kind, replacing one already pending for the device.
+         */
+        private void postTimeout(int what, String device) {
+            String key = matchKey(device);
+            // A null key matches every device, so starting without a device removes nothing.
+            if (key != null) {
+                removeMessages(what, key);
+            }
+            Message msg = obtainMessage(what, key);
+            msg.getData().putString(deviceKey, device); // 设置要传递的 extra 参数
+            // 发送 15 秒后的消息
             sendMessageDelayed(msg, timeoutMillis);
         }
 
-        public void postStopTimeout(String device) {
-            // 创建 stop 消息
-            Message stopMsg = obtainMessage();
-            stopMsg.what = stopWhat;
-            stopMsg.obj = device; // 设置要传递的 extra 参数
-
-            // 发送 15 秒后的消息
-            sendMessageDelayed(stopMsg, timeoutMillis);
+        /**
+         * Handler.removeMessages matches obj by reference, so equal device strings are mapped to
+         * one shared instance.
+         */
+        private String matchKey(String device) {
+            return device == null ? null : device.intern();
         }
 
         private void removeAllTimeouts(String device) {
             // 取消所有超时消息
-            removeMessages(relayWhat, device); // 清除 relay 超时任务
-            removeMessages(stopWhat, device); // 清除 stop 超时任务
+            String key = matchKey(device);
+            removeMessages(relayWhat, key); // 清除 relay 超时任务
+            removeMessages(stopWhat, key); // 清除 stop 超时任务
         }
 
     }
